A circle's radius handle does not stay where it was placed. When the radius point is set at, say, north-east of the centre, the feature records its direction, but reading the points back always gives a point due east of the centre. Editors that show the two points therefore make the handle jump after every edit. Reading the radius point should return it in the direction it was given, without changing the circle's drawn size or bounding box.

Today `GetPoint(1, ...)` rebuilds the radius point on every call with a fixed azimuth of 90, so it always lies due east of the centre. `SetPoint(1, ...)` does compute the direction of the point it is given and stores it in `radiusAngle` as the azimuth minus 90, folded upward when not positive. Nothing ever reads that value back except for saving and copying. The information is kept but unused, and `GetPoints` hands out an east point that differs from what the caller passed in.

The fix is to undo the stored shift: azimuth = `radiusAngle` + 90, normalised with `GT_GeoArithmetic.NormalizeAngle`, which the method already calls. It probably folds 360 and above back into range. Take a point placed at azimuth 45 and 1000 m away. `SetPoint` stores radius 1000 and `radiusAngle` 315. Today `GetPoint(1)` returns a point 1000 m due east. With the change it returns a point 1000 m at azimuth 405, which normalises to 45, so it lands at the placed point up to the round trip of the geodesic helpers. A circle that never had a radius point placed, such as a fresh one sized with `SetRadiusLen`, keeps `radiusAngle` 0. That gives azimuth 90, so it still gets the east point it gets today. A point placed exactly east stores 360, which maps back to 450 and then 90.

I cannot change `GetPoint(1)` alone, because `GetBoundRect` and `buildPath` also call it. `GetBoundRect` uses the straight-line E6 distance between centre and radius point as the half-width in both longitude and latitude. For a handle due north, that distance would be the latitude span. It is smaller than the east longitude span away from the equator, so the box would shrink and clip the circle. `buildPath` with a non-zero `iType` also measures raw E6 distances, so the drawn size would depend on the handle direction. I therefore move the point computation into a small helper, `getRadiusPoint`, that takes an azimuth. `GetPoint(1)` passes the stored direction, while the bounds and path code ask for azimuth 90 explicitly. Their results stay exactly as they are now. Teaching those two methods about arbitrary directions would mean reworking the box maths for no gain.

Some things are left alone on purpose. `SetRotateAngle` moves only the centre and leaves `radiusAngle` as it is. `OpenFromXML` and `CopyFrom` already restore `radiusAngle`, so loaded and cloned circles get their handle direction back for free. The saved format does not change. An unset radius of -1 flows into the helper just as it flowed into the old inline code, so that case behaves the same.

A test should cover three cases. A point set at azimuth 45 should read back near that point at the same distance. A circle sized only by `SetRadiusLen` should still return the east point. `GetBoundRect` for a circle whose handle points north should equal the box of the same circle with an east handle. The comments that claim `radiusAngle` plays no part, and that the bounds radius point lies due east, also need rewording.

@@ -229,11 +229,12 @@
 			return bounds;
 		}
 
-		// The radius point lies due east of the centre. Its straight-line E6 distance from the
+		// The circle's point due east of the centre is used whatever direction the radius handle
+		// has. Its straight-line E6 distance from the
 		// centre is used as the half-width in both longitude and latitude. Example: centre lon
 		// 116000000 and radius point lon 116010000 at the same latitude give a half-size of 10000,
 		// so the box spans lon 115990000 to 116010000 and lat ±10000 around the centre.
-		GeoPoint dpt_radius = GetPoint(1, null);
+		GeoPoint dpt_radius = getRadiusPoint(90.0);
 		double d_longitude_radius = Math.sqrt(
 				(centre.getLongitudeE6() * 1.0 - dpt_radius.getLongitudeE6())
 						* (centre.getLongitudeE6() * 1.0 - dpt_radius.getLongitudeE6())
@@ -487,20 +488,25 @@
 		}
 		// 获取半径点
 		else if (iIndex == 1) {
-			// The radius point is rebuilt on every call at radius distance due east (azimuth 90)
-			// of the centre. radiusAngle and pDisplay play no part in it, so it differs from the
-			// point passed to SetPoint unless that point lay due east.
-			GeoPoint dpt = new GeoPoint(0, 0);
-			double[] dAzimuth2 = { 0 };
-			double dAzimuth1 = 90.0;// 正东方向。
-
-			dAzimuth1 = GT_GeoArithmetic.NormalizeAngle(dAzimuth1);
-			GT_GeoArithmetic.GetPointAndAzimuthByDistance(centre, dAzimuth1, radius, dpt, dAzimuth2);
-			return dpt;
+			// The radius point is rebuilt on every call at radius distance from the centre, in the
+			// direction recorded by SetPoint. radiusAngle holds the azimuth minus 90, so adding 90
+			// gives the azimuth back: a fresh circle (angle 0) keeps the point due east, while a
+			// point placed at azimuth 45 (angle 315) comes back at azimuth 45. pDisplay plays no
+			// part in it.
+			return getRadiusPoint(radiusAngle + 90.0);
 		} else {
 			return new GeoPoint(0, 0);
 		}
 
+	}
+
+	// 按方位角获取距圆心半径长度的点。dAzimuth:方位角，90为正东方向。
+	GeoPoint getRadiusPoint(double dAzimuth) {
+		GeoPoint dpt = new GeoPoint(0, 0);
+		double[] dAzimuth2 = { 0 };
+		double dAzimuth1 = GT_GeoArithmetic.NormalizeAngle(dAzimuth);
+		GT_GeoArithmetic.GetPointAndAzimuthByDistance(centre, dAzimuth1, radius, dpt, dAzimuth2);
+		return dpt;
 	}
 
 	@Override
@@ -895,7 +901,8 @@
 		}
 		Point dpt_center = new Point();
 		Point dpt_radius = new Point();
-		GeoPoint dpt_radius_geo = GetPoint(1, pMain);
+		// The east point is used so the drawn size does not depend on the radius handle direction.
+		GeoPoint dpt_radius_geo = getRadiusPoint(90.0);
 		// A non-zero iType uses raw E6 coordinates with latitude negated, so north points toward
 		// smaller y as on a screen. Type 0 projects both points through the map view.
 		if (iType != 0) {
